The app run prints only what the first screen shows and then ends, so nobody can see from it what the other tabs or a button lead to. I would like to give it a comma-separated list of on-screen texts in `-Dapp.run.tap`. It should tap each in turn, wait for late content, and print the resulting screen under its own heading. If a tap starts another activity, print that activity's name instead of the screen. A text that nothing tappable on screen shows should fail the run. Without the property, the output stays as it is.

The present `run` waits until `rv_recommend` has items or 20000 ms have passed, idles the main looper for one more second, prints the "first screen" heading and calls `show` on the decor view. Nothing follows that call, and the only input that `run` reads from outside is `health.server.url`. Anything that appears only after a touch is therefore out of reach. A person who wants to check another tab has to change the code, although the activity is already set up and can take a click.

I choose texts as the way to name a target, because texts are what the run prints. Whoever reads the first screen can copy a label straight into `app.run.tap`. Resource ids would be more exact, but they never appear in the output. The property sits beside `health.server.url` and is read with the same `System.getProperty` call, so it probably reaches the test process by the same route from the start command. That is worth checking once with the real command line.

A `TextView` with the right text is often not the view that handles the click. In a `TabLayout` or a list row, the handler is usually on a parent. So `tap` starts at each matching `TextView` and walks up through `parent` to the first view that is clickable. If the same text also appears as a plain title with no clickable ancestor, that match drops out and the next one is tried. To get at the views themselves, I let `textViews` do the recursion that `texts` does now, and `texts` maps its result to strings. The `isShown` and blank checks stay the same, so the strings that `texts` returns do not change. Matches must also pass `getGlobalVisibleRect`, since a finger cannot reach a page or a tab that is scrolled out of view.

Waiting needs care. `idleFor` advances Robolectric's clock without giving a real server thread time to answer, which is why the present loop also sleeps. A tapped tab probably loads its content over the network too. I move the loop and the final one-second idle into `settle`, which takes a limit and a condition. The first screen keeps its 20000 ms limit and its item-count condition. After a tap there is no general sign that loading is finished, so `settle` runs there for a fixed 2000 ms. Content that arrives later than that is missed, but a condition tied to one particular list would be wrong for every other tab.

Robolectric records a started activity but does not launch it, so printing the old screen after such a tap would mislead. `tap` empties the record before the click, so that an activity started during start-up is not blamed on the tap. Afterwards it prints one "starts" line per recorded intent, with the short class name, or with the action when the intent has no component. The next label is still looked up in `MainActivity`, and the class comment says so.

Two inputs show the difference. With the property unset, the present lines print the first screen and stop. Under the new lines `orEmpty` gives an empty string, `split` gives one empty element, the filter removes it, and the output ends at the same point. With the value `Home, ,Mine`, the present lines ignore it entirely. The new lines reduce it to `Home` and `Mine`, tap them in that order, and print "==== after tapping Home ====" and "==== after tapping Mine ====", provided both texts can be tapped.

A label that matches nothing tappable ends in `error` with the label in the message, because skipping it silently would look like a successful run. A text that itself contains a comma cannot be named, which I accept for a simple format. A check should pin down three things: unchanged output without the property, a tab whose clickable view is a parent of its text, and the failure for an unknown label.

@@ -22,7 +22,9 @@
 /**
  * Starts the app: the stub server in-process (unless -Dhealth.server.url names one), then
  * MainActivity from its launcher intent; once the home feed has come, prints what the first
- * screen shows. The README's start command runs it; `mvn test` leaves it out.
+ * screen shows. -Dapp.run.tap names texts to tap after that, separated by commas: each is tapped
+ * in MainActivity in turn, and the screen it leads to, or the activity it starts, is printed.
+ * The README's start command runs it; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -34,14 +36,39 @@
         // a device always has one; Robolectric's starts empty
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val end = System.currentTimeMillis() + 20000
-        while ((main.findViewById<RecyclerView>(R.id.rv_recommend)?.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+        settle(20000) { (main.findViewById<RecyclerView>(R.id.rv_recommend)?.adapter?.itemCount ?: 0) != 0 }
+        println("==== first screen ====")
+        show(main.window.decorView)
+        val labels = System.getProperty("app.run.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) tap(main, label)
+    }
+
+    /** Taps what shows [label] on screen, then prints the activities this starts or, if none, the screen. */
+    private fun tap(main: MainActivity, label: String) {
+        val target = textViews(main.window.decorView)
+            .filter { it.text.toString().trim() == label && it.getGlobalVisibleRect(Rect()) }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("nothing on screen to tap for \"$label\"")
+        started(main) // forget what was started before the tap
+        target.performClick()
+        settle(2000) { false }
+        println("==== after tapping $label ====")
+        val opened = started(main)
+        if (opened.isEmpty()) show(main.window.decorView)
+        for (intent in opened) println("starts " + (intent.component?.shortClassName ?: intent.action))
+    }
+
+    /** The intents started since the last call; Robolectric records them and launches nothing. */
+    private fun started(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** Runs the main looper until [done] or for [millis] of real time, then a second of its own clock. */
+    private fun settle(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        println("==== first screen ====")
-        show(main.window.decorView)
     }
 
     /** The texts on screen, a line each; tabs and bars on one line, a list's rows a line each. */
@@ -55,10 +82,12 @@
         }
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNotBlank()) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
